Saving a user's profile sends the complete attributes map, so changing one attribute from an out-of-date copy silently overwrites newer values stored for the others. Callers need a way to store a single attribute without disturbing the rest. The existing full profile update must keep working as it does.

In update, values["userAttributes"] is given the object's entire userAttributes map, next to email, utcOffset and userZoneId. Firestore treats a map passed under a plain field name as the new value of that field, so every stored attribute is replaced by whatever this User happens to hold. FragmentEditName and FragmentAccountDetails each keep a User in a field, so a copy that is older than the stored document is probably quite possible.

Suppose the document holds goal "run" and level 2, while the local copy still has goal "run" and level 1. If a caller sets goal to "swim" locally and calls update, the stored map becomes goal "swim" and level 1, and the newer level is lost. With updateAttribute("goal", "swim", ...) only that entry is written, so the stored map becomes goal "swim" and level 2. The local object then has goal "swim" and still has level 1, because nothing is read back.

I prefer a separate method to changing what update sends. UserStore calls update with listeners, and some callers may rely on the full replacement to drop attributes. I address the entry with FieldPath.of("userAttributes", key) instead of a dotted string, because a key such as "goal.weekly" would otherwise be taken as a nested path. The new method also sets the entry on the object, so that a later update does not send the old value back. It does this once the document reference and path are built, so a null id or an empty key throws before the object changes.

The local entry is set before Firestore finishes, so it stays set if the write fails; failureListener is where a caller can react. A null value is stored as null and does not remove the entry. A null userAttributes becomes a map with one entry. As with any Firestore update, a missing document is reported as a failure. Tests should pin down that sibling entries survive, that a dotted key stays a single key, and that starting from a null map works.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 
 data class User(
@@ -70,6 +71,7 @@
         failureListener: OnFailureListener
     ) {
         val values: MutableMap<String, Any?> = HashMap()
+        // Replaces the whole stored map; updateAttribute writes a single entry instead.
         values["userAttributes"] = userAttributes
         values["email"] = email
         values["utcOffset"] = utcOffset
@@ -80,6 +82,24 @@
 
         val firebaseFirestore = FirebaseFirestore.getInstance()
         firebaseFirestore.collection("users").document(id!!).update(values)
+            .addOnSuccessListener(successListener).addOnFailureListener(failureListener)
+    }
+
+    /**
+     * Writes one entry of the userAttributes map and leaves the other stored entries alone. The
+     * entry is also set on this object, before the write finishes. The key is a single path
+     * segment, so a dot in it does not address a nested field.
+     */
+    fun updateAttribute(
+        key: String,
+        value: Any?,
+        successListener: OnSuccessListener<Void>,
+        failureListener: OnFailureListener
+    ) {
+        val document = FirebaseFirestore.getInstance().collection("users").document(id!!)
+        val path = FieldPath.of("userAttributes", key)
+        userAttributes = userAttributes.orEmpty() + (key to value)
+        document.update(path, value)
             .addOnSuccessListener(successListener).addOnFailureListener(failureListener)
     }
 
